The update progress display can show two different figures at once. When the bar is still running its endless animation, the first percentage that arrives reaches the label but not the bar: the label reads 42% while the bar stands where it was before. If no different percentage follows, it stays wrong. A figure outside 0 to 100 also splits them, because the label prints it as it is and the bar cannot go past its ends.

Bar and label should agree from the first value on, with out-of-range figures shown as 0% or 100%. Missing values should behave as they do today.

The type 2 branch takes an Integer and spreads it over two views inside the activity's `contentView`. It finds `updateProgressBar` and calls `setProgress`, then finds `updateRatioView` and writes the number with a percent sign, then finds the bar a second time and calls `setIndeterminate(false)`. The comment on that last step says it makes the bar show the progress just set. That is the assumption that does not hold.

Android's `ProgressBar` drops `setProgress` while it is in indeterminate mode. The call returns without storing the number, so nothing is kept for later. When `setIndeterminate(false)` follows, the bar swaps to its determinate drawable and draws whatever progress it held before, which is 0 for a fresh bar. The order of the two calls is therefore the cause: the value is offered at the one moment when the bar will not take it.

Take a fresh bar in indeterminate mode, with the usual maximum of 100, and a first value of 42. Under the present lines `setProgress(42)` is ignored, the label becomes `42%`, and the bar then leaves indeterminate mode at 0. With the new order the bar leaves indeterminate mode first, accepts 42, and the label reads `42%` beside a bar that is 42 percent full.

The fault hides itself when values keep coming, because the second one finds the bar already determinate and is accepted. It matters when the values are few. If a small update reports only 100, the label says `100%` and the bar stays empty, with no later value to repair it. The activity observes `progressPercent` with type 2, so how often this happens depends on how finely that stream is fed, which still has to be checked there.

The second disagreement is about range. `ProgressBar` constrains what it is given to its own limits, while the label simply joins the number to the percent sign. With a determinate bar and a value of 130, the present lines give a full bar beside `130%`; with -5 they give an empty bar beside `-5%`. A negative figure is not far-fetched, since a percentage worked out against an unknown total size can come out below zero, though whether the source ever does that is only a guess on my part.

I limit the number once, before either view sees it, and hand the same result to both. So 130 becomes 100 for the bar and `100%` for the label, and -5 becomes 0 and `0%`. Values from 0 to 100 pass through untouched, so ordinary progress reads exactly as it does now. Reading the bar's progress back to build the label would also make them agree, but it would tie the text to the bar being present, and the present branch writes the label even when there is no bar.

The smallest repair would be to move `setIndeterminate(false)` above `setProgress` and leave the rest. I prefer to gather the work in one private method, `showUpdateProgress`, because the mistake grew out of handling the same bar in two separate steps with the label between them. With a single lookup of the bar, the mode switch and the value sit on neighbouring lines, and the reason for their order can be written right there. It also lets the `progressBar2` local at the top of `onChanged` go, since only the second lookup needs it.

Another route would be to call `setProgress` twice, or to set the mode only when `isIndeterminate` is true. Neither buys anything. `setIndeterminate(false)` does nothing on a bar that is already determinate, so calling it for every value is harmless, and it matches what the branch does today on each change.

Null needs care, because the present lines treat it in two ways. When the bar exists, `checkNotNullExpressionValue` throws before the bar is touched; when only the label exists, the text becomes `null%`. Neither is pretty, but changing them is a different decision, so I keep both. `limitPercent` therefore returns null for null instead of unboxing it, and the check stays ahead of the mode switch, so a null value still throws while the bar is in its old state. With no content view at all, nothing happens for any value, as now.

The limits become two private constants, 0 and 100, because the label speaks in percent. They coincide with the default range of a `ProgressBar`. If the layout gives `updateProgressBar` some other maximum, the bar's fill would not match the label's percentage, and that is equally so today; the layout is probably on the default, but it is worth a look. I do not scale by `getMax`, since that would mend a mismatch I have no evidence for.

A bar whose style allows only indeterminate mode would ignore both calls in either order. The present code already counts on leaving that mode, so the style is probably a horizontal one and I do not handle that case. The class comment should mention the limits, since it describes what type 2 writes, and the remark claiming that leaving indeterminate mode reveals the progress just set has to give way to one that says why the mode goes first.

A test should start from a real `ProgressBar` in indeterminate mode, because a mock that merely records calls would accept the wrong order unless the order itself were verified. Sending 42 as the only value should leave the bar determinate with a progress of 42 and the label at `42%`. Then 130 and -5 should give 100 with `100%` and 0 with `0%`, and 0 and 100 themselves should pass unchanged. Two further cases hold the null behaviour still: an exception when the bar is present, and `null%` when only the label is.

@@ -2,9 +2,10 @@
  * One Observer class serves several of the main activity's LiveData streams, and the type given at
  * construction picks the branch that onChanged runs. Type 0 shows a network failure toast. Type 1
  * closes the stored dialog and reports whether a transfer succeeded. Type 2 writes an update
- * percentage into a progress bar and label. Type 3 sets the toolbar title, and any other type
- * shows or hides the toolbar progress indicator. Each branch casts the value to the type its
- * stream must carry, so a value of another type throws ClassCastException.
+ * percentage into a progress bar and label, limited to 0 through 100 so that both show the same
+ * figure. Type 3 sets the toolbar title, and any other type shows or hides the toolbar progress
+ * indicator. Each branch casts the value to the type its stream must carry, so a value of another
+ * type throws ClassCastException.
  */
 package app.fragments;
 
@@ -24,6 +25,11 @@
 
 public final class MainLiveDataObserver implements Observer {
 
+    // Limits of the update percentage; they match the default range of a ProgressBar
+    private static final int MIN_PERCENT = 0;
+
+    private static final int MAX_PERCENT = 100;
+
     // Selects which of the activity's LiveData values this observer handles
     public final int type;
 
@@ -42,7 +48,6 @@
     public final void onChanged(Object obj) {
         // Stays View.VISIBLE unless the default branch receives something other than true.
         int visibility = View.VISIBLE;
-        ProgressBar progressBar2 = null;
         switch (this.type) {
             case 0:
                 MainActivity mainActivity = this.activity;
@@ -84,32 +89,7 @@
                 Integer num = (Integer) obj;
                 int defaultCode3 = MainActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
-                View view = mainActivity3.contentView;
-                // Views are looked up again on each change; with no content view or no progress
-                // bar, this step is skipped.
-                ProgressBar progressBar3 = view != null ? (ProgressBar) view.findViewById(R.id.updateProgressBar) : null;
-                if (progressBar3 != null) {
-                    // A null value throws here, but only when the progress bar exists.
-                    Intrinsics.checkNotNullExpressionValue(num, "it");
-                    progressBar3.setProgress(num.intValue());
-                }
-                View view2 = mainActivity3.contentView;
-                TextView textView2 = view2 != null ? (TextView) view2.findViewById(R.id.updateRatioView) : null;
-                if (textView2 != null) {
-                    // For 42 the label reads 42%; when there is no progress bar, the null check
-                    // above is skipped, so a null value shows null%.
-                    textView2.setText(num + "%");
-                }
-                View view3 = mainActivity3.contentView;
-                if (view3 != null) {
-                    progressBar2 = (ProgressBar) view3.findViewById(R.id.updateProgressBar);
-                }
-                if (progressBar2 == null) {
-                    return;
-                }
-                // Turning off indeterminate mode makes the bar show the progress just set instead
-                // of an endless animation.
-                progressBar2.setIndeterminate(false);
+                showUpdateProgress(mainActivity3.contentView, num);
                 return;
             case 3:
                 MainActivity mainActivity4 = this.activity;
@@ -148,4 +128,42 @@
                 return;
         }
     }
+
+    /**
+     * Shows one update percentage in the progress bar and the label. Either view may be missing,
+     * in which case only the other one is written; without a content view nothing happens.
+     */
+    private static void showUpdateProgress(View contentView, Integer value) {
+        if (contentView == null) {
+            return;
+        }
+        Integer percent = limitPercent(value);
+        // Views are looked up again on each change.
+        ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.updateProgressBar);
+        if (progressBar != null) {
+            // A null value throws here, but only when the progress bar exists.
+            Intrinsics.checkNotNullExpressionValue(percent, "it");
+            // An indeterminate bar ignores setProgress, so the endless animation has to end before
+            // the value is written.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent.intValue());
+        }
+        TextView ratioView = (TextView) contentView.findViewById(R.id.updateRatioView);
+        if (ratioView != null) {
+            // For 42 the label reads 42%; when there is no progress bar, the null check above is
+            // skipped, so a null value shows null%.
+            ratioView.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Limits a percentage to the range that the bar and the label can both show. Null is passed
+     * through, so the caller decides what a missing value means.
+     */
+    private static Integer limitPercent(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
 }
